The dates export accepts bad input badly. A missing or non-numeric date field crashes the request with an exception. Impossible dates such as 30 February quietly roll into March, so the query covers a period nobody asked for. A start date after the end date still runs the query. All three cases should get a clear 400 Bad Request and no download.

Right now the six date parts are read with Integer.parseInt(request.getParameter(...)) directly. A missing parameter passes null to parseInt. That and any non-numeric text throw NumberFormatException straight out of doGet, so the container answers with a generic server error. The values then go into a GregorianCalendar, which is lenient by default, as the comment says. For diaFi=30, mesFi=2, anyFi=2027, mesF becomes 1 and the calendar normalises 30 February 2027 to 2 March 2027. The query silently runs to that date. A month of 13 or a day of 0 is shifted the same way. Nothing compares the two dates either. An inverted range still hits the database and probably downloads an empty file, which looks like a valid answer.

I want all of these cases to fail early, before PerDates is called and before anything is written to the rutaC3 file. The response is still uncommitted at that point, so response.sendError with SC_BAD_REQUEST and a short message works, followed by return. The same pattern already exists at the top of doGet for the redirect to Password.jsp. Reading parameters goes through a small private helper. It reports a missing field as NumberFormatException naming the field and trims surrounding whitespace, so a form value like "3 " still parses. One catch around the six reads is then enough.

For impossible dates I turn leniency off with cal.setLenient(false) rather than checking day ranges per month by hand. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a set field is out of range. That catches the 30 February case, month 13 and day 0 with the calendar's own rules, leap years included. Both getTime calls go inside one try. The calendar still starts at the current time and set still keeps the time of day, so both dates share it. That makes dataInici.after(dataFi) a pure day comparison. Equal days still pass, so a one-day range keeps working. The comments about NumberFormatException leaving the servlet and about leniency become false and have to be rewritten.

Two worked cases. With diaInici=1, mesInici=3, anyInici=2027 and a later valid end date, the parsed values and resulting Dates are exactly what they are today, so the normal download is unchanged. With diaFi=30, mesFi=2, anyFi=2027, the current lines query up to 2 March 2027. The new lines answer 400 and never touch the database or the file. A request with diaInici missing goes from an unhandled NumberFormatException to a 400 whose message says the date parameters are wrong.

A test should check that a valid range still produces the attachment. It should also check that a missing parameter, a non-numeric value, 30 February, month 13 and a start after the end each produce sendError with 400 and no call to getOutputStream.

@@ -44,24 +44,38 @@
     	int diaI, mesI, anyI, diaF, mesF, anyF;
     	
     	// doGet is synchronized because every request writes and then reads back the same rutaC3
-    	// file. A missing or non-numeric parameter throws NumberFormatException out of the
-    	// servlet.
-    	diaI = Integer.parseInt(request.getParameter("diaInici"));
-    	// Calendar months are zero-based: mesInici=3 becomes 2, which is March.
-    	mesI = Integer.parseInt(request.getParameter("mesInici"))-1;
-    	anyI = Integer.parseInt(request.getParameter("anyInici"));
-    	diaF = Integer.parseInt(request.getParameter("diaFi"));
-    	mesF = Integer.parseInt(request.getParameter("mesFi"))-1;
-    	anyF = Integer.parseInt(request.getParameter("anyFi"));
+    	// file. A missing or non-numeric parameter is answered with 400 Bad Request.
+    	try {
+    		diaI = llegirEnter(request, "diaInici");
+    		// Calendar months are zero-based: mesInici=3 becomes 2, which is March.
+    		mesI = llegirEnter(request, "mesInici")-1;
+    		anyI = llegirEnter(request, "anyInici");
+    		diaF = llegirEnter(request, "diaFi");
+    		mesF = llegirEnter(request, "mesFi")-1;
+    		anyF = llegirEnter(request, "anyFi");
+    	} catch (NumberFormatException e) {
+    		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Paràmetres de data incorrectes");
+    		return;
+    	}
     
-    	// The calendar starts at the current time, and set keeps that time of day. It is lenient,
-    	// so diaFi=30 with mesFi=2 rolls into March.
+    	// The calendar starts at the current time, and set keeps that time of day. It is not
+    	// lenient, so diaFi=30 with mesFi=2 is rejected instead of rolling into March.
     	Calendar cal = new GregorianCalendar();
-    	cal.set(anyI, mesI, diaI);
-    	Date dataInici = cal.getTime();
-    	
-    	cal.set(anyF, mesF, diaF);
-    	Date dataFi= cal.getTime();
+    	cal.setLenient(false);
+    	Date dataInici, dataFi;
+    	try {
+    		cal.set(anyI, mesI, diaI);
+    		dataInici = cal.getTime();
+    		cal.set(anyF, mesF, diaF);
+    		dataFi = cal.getTime();
+    	} catch (IllegalArgumentException e) {
+    		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Data inexistent");
+    		return;
+    	}
+    	if (dataInici.after(dataFi)) {
+    		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "La data d'inici és posterior a la data final");
+    		return;
+    	}
     	
     	//Obtenemos como resultado una lista
     	PerDates pd = new PerDates();
@@ -142,6 +156,20 @@
     }
 
     /**
+     * Funció que llegeix un paràmetre enter de la petició.
+     * @param request Atributs de l'objecte HttpServletRequest
+     * @param nom Nom del paràmetre.
+     * @return Valor enter del paràmetre.
+     * @throws NumberFormatException si el paràmetre falta o no és numèric
+     */
+    private static int llegirEnter(HttpServletRequest request, String nom) {
+            String valor = request.getParameter(nom);
+            if (valor == null)
+                throw new NumberFormatException("Falta el paràmetre " + nom);
+            return Integer.parseInt(valor.trim());
+    }
+
+    /**
      * Funció que llegeig l'arxiu properties desseitjat.
      * @param file Ruta de l'arxiu a llegir.
      * @return Propietats de l'arxiu properties.
